The gradient indicator behind the corner caption loses track of the caption view. If the text is set before the view has a parent, the indicator never appears while that text stays. If the view is removed or moved to another container, the old container keeps a stray gradient and the new one gets none. If the view's gravity changes, the gradient stays in the old corner. The indicator should always be in the same parent and corner as the caption, and should go away when the caption view leaves. Existing fades, size and appearance must stay as they are.

The indicator is not a child of the caption view. It is a sibling that updateIndicatorVisibility adds to the view's parent, so nothing in the framework moves or removes it together with the caption. The present code handles the moment of creation and the later fades, but it ignores everything that can happen to the parent relationship afterwards. That is the root of all three symptoms.

The first symptom comes from the order of two steps. updateIndicatorVisibility compares isValidState with lastShown and, when they differ, stores the new value in lastShown at once. Only then does it look for a ViewGroup parent, and it returns if there is none. The flag now claims that an indicator is shown although none was created, so every later check finds the two values equal and does nothing until the text is emptied or the view is hidden.

Take a visible view that is not hidden, with captionSize 200 and the text "hi", before it has a parent. Today isValidState is true, lastShown goes from false to true, and the function returns with backgroundView still null. After the view is added to a FrameLayout, a change to "hi!" again gives true against true, so the indicator is still missing. With the new code lastShown stays false on that first check, because it turns true only after an indicator has been placed. The check that follows the attach then creates the indicator at 200 by 200, with the fade ending at (100, 100) as it does now.

The second symptom is that backgroundView is created once and then kept for good. Suppose the view is removed from container A and added to container B with its text unchanged. Today lastShown is true before and after, so the gradient stays in A and B gets nothing. Even emptying the text and setting it again only fades the old view in A, because backgroundView is not null and its parent is never compared with the caption's. The new code notices that the two parents differ, takes the old indicator out of A and places a new one in B.

The third symptom concerns the corner. The gravity is copied from the FrameLayout params at creation and never read again. If the caption goes from the top-left to the bottom-right corner through new layout params, the gradient stays at the top left. I override setLayoutParams and copy the gravity across when it differs from the indicator's own.

I want this logic in one place, because style, placement, fades and removal all depend on the same two fields. A private inner class, IndicatorHost, can read the view's state directly and keeps the lifecycle overrides down to one call each. The static updateIndicatorVisibility keeps its name and signature and delegates to the host, since code elsewhere may probably call it. backgroundView and lastShown also stay as public properties, although lastShown now has a slightly stricter meaning.

The obvious alternative is to add or remove the sibling straight from onAttachedToWindow and onDetachedFromWindow. I reject that, because ViewGroup calls these methods while it walks its own child array. Removing a sibling in the middle of that walk can leave a null slot that the loop then dereferences, and inserting one can shift the children. So both overrides only post the host to mainHandler, and the real work happens after the framework has finished with the hierarchy.

Posting also settles the difference between leaving a parent and merely leaving the window. When a whole container is detached, the caption and the indicator still share the same parent, so the posted run finds nothing to fix and leaves the indicator alone. When only the caption is removed, its parent is null by then while the indicator's is not, and the indicator is discarded. A removal and re-add to the same parent within one message also ends with equal parents, so there is no flicker.

The indicator might also be swept out along with the caption, for example by removeAllViews on the container. Both parents are then null, so the first run keeps the reference. When the caption is added again, the run compares a null parent with the new one, discards the orphan and places a fresh indicator. Today that orphan would stay in backgroundView with lastShown true and never come back on screen.

I create a new indicator for each parent instead of moving the old view. A parent that uses a LayoutTransition may hold on to a removed child until its animation ends, and adding that child elsewhere in the meantime throws. A plain View with a ShapeDrawable is cheap, so reuse is not worth that risk. Discarding sets backgroundView to null and lastShown to false, so the next update follows the same path as a first appearance, including the fade-in.

The hide rules must not change. If the text is still there and the view is hidden for another reason, the indicator fades out; if the text has been emptied, it is hidden at once with hideView and GONE. This matters to existing callers: SwitchingTextWatcher passes both a text and a visibility to the view, and QuicksnapComposerHelper hides it with visibility 8. Both should see the same fades as before as long as the view stays in its parent.

The style code moves into the host with the same gradient, the same CLAMP behaviour and the same illegalState exception when there are no layout params. setStyle still restyles only an existing indicator. An indicator removed from its parent keeps its layout params, so a restyle that arrives between the detach and the posted run does not throw.

Some limits remain. A caller that changes gravity inside the existing params and only requests a layout bypasses setLayoutParams, so the corner catches up only when setLayoutParams is next called, even with the same object. A view removed from a container that was never attached to a window gets no detach callback either, so that stray indicator goes only at the next attach or when an indicator is next placed in another parent. I accept both, since watching every layout pass for them would cost more than it gives.

A test should set text before adding the view, attach it, run the main looper, and expect exactly one indicator in the parent. It should then move the view to a second container and expect none in the first and one in the second. Detaching the whole container should leave the indicator in place, and a gravity change through setLayoutParams should show up in the indicator's params. Finally, it should pin the two ways of hiding, faded with text present and immediate once the text is empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a square caption built from a CaptionModel, along with an optional pointer line, and turns
  * taps on it into primary, secondary and close actions. It also keeps a gradient indicator view in
- * sync, which it adds to its own parent the first time it is needed. Caption text comes from
+ * sync. IndicatorHost adds that view to this view's parent when it is first needed there, moves it
+ * when this view changes corner, and drops it once this view has left that parent. Caption text comes from
  * setStyle, setCaption and setImage; after each change, updateIndicatorVisibility and
  * loadTextAsync run again. loadTextAsync hands a LoadTextTask to the executor, tagged with the
  * current textVersion. Every restyle or hide bumps textVersion and clears lastText and
@@ -81,8 +82,9 @@
      */
     var captionSize: Int = 0
     /**
-     * Sibling indicator view created lazily inside this view's parent by
-     * updateIndicatorVisibility.
+     * Sibling indicator view created lazily inside this view's parent by IndicatorHost. It is never
+     * reused in another parent; after a change of parent it is dropped and created anew when
+     * needed.
      */
     var backgroundView: View? = null
     var listener: CaptionListener? = null
@@ -112,8 +114,9 @@
     var pendingRefresh: Boolean = false
     var typeface: Typeface? = null
     /**
-     * Result of the last visibility check in updateIndicatorVisibility; the indicator is touched
-     * only when this flips.
+     * Whether the indicator is currently shown; it is faded in or hidden only when this flips. It
+     * turns true only after an indicator has been placed, so a check made before this view has a
+     * parent is simply repeated later.
      */
     var lastShown: Boolean = false
     val bounds: RectF = ViewUtils2.newRectF()
@@ -129,6 +132,7 @@
     val callbacks: LazyValue = LambdaFactory.createLazyValue(this, 14)
     var text: String = ""
     val mainHandler: Handler = CollectionFactory.newHandler()
+    private val indicatorHost = IndicatorHost()
     /**
      * Stroke is 2dp wide with round caps; at density 3 that is 6px.
      */
@@ -150,36 +154,6 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
-
-    /**
-     * Paints the indicator with a diagonal gradient. It runs from black at alpha 153 of 255 (60%)
-     * at the top-left corner to transparent at half of captionSize; because of CLAMP, everything
-     * past that point stays transparent. For example, with captionSize 200 the fade ends at (100,
-     * 100). The indicator is then resized to captionSize square, and this throws if the view has
-     * no layout params yet.
-     */
-    private fun styleIndicator(view: View) {
-        val shapeDrawable = ShapeDrawable(RectShape())
-        val halfSize = ViewUtils2.halfOf(captionSize)
-        shapeDrawable.paint.setShader(LinearGradient(
-            0.0f,
-            0.0f,
-            halfSize,
-            halfSize,
-            Color.argb(153, 0, 0, 0),
-            0,
-            Shader.TileMode.CLAMP
-        ))
-        view.setBackground(shapeDrawable)
-        if (view.getLayoutParams()?.let {
-            it.width = captionSize
-            it.height = captionSize
-            view.setLayoutParams(it)
-            it
-        } == null) {
-            throw CollectionFactory.illegalState(StringTable11.getString(24))
-        }
-    }
 
     /**
      * Calls super.setVisibility directly, which skips the alpha fade-in and the text-version reset
@@ -222,7 +196,7 @@
         this.caption = newModel
         newModel.setShowing(isVisible)
         // The indicator is restyled so its size and gradient match the new captionSize.
-        backgroundView?.let { styleIndicator(it) }
+        backgroundView?.let { indicatorHost.style(it) }
         invalidate()
     }
 
@@ -424,6 +398,12 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // This view may have a parent for the first time, or a different one than before.
+        indicatorHost.scheduleSync()
+    }
+
     override fun onDetachedFromWindow() {
         val endTrace = TraceLogger2.begin(-251564421)
         val caption = caption
@@ -433,7 +413,17 @@
         CardUpdater.cancelAnimator(animState)
         animState.progress = HatchChatUtils.boolToFloat(if (visible) 1 else 0)
         super.onDetachedFromWindow()
+        // If this view was taken out of its parent, the indicator must not stay behind there.
+        indicatorHost.scheduleSync()
         TraceLogger2.end(1184797810, endTrace)
+    }
+
+    /**
+     * New params can move this view to another corner, so the indicator's gravity is updated too.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        indicatorHost.realign()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -476,6 +466,153 @@
         }
 
         TraceLogger2.end(-1768409344, beginTrace)
+    }
+
+    /**
+     * Creates, places, styles, fades and removes the indicator held in backgroundView. The
+     * indicator is a sibling of this view, so the framework does not move or remove it together
+     * with this view; that is done here.
+     */
+    private inner class IndicatorHost : Runnable {
+
+        /**
+         * Shows or hides the indicator when the state of this view calls for a change.
+         */
+        fun update() {
+            val captionText = caption?.text
+            val isEmpty = captionText == null || captionText.isEmpty()
+            val shouldShow = visibility == View.VISIBLE && !isHidden && !isEmpty
+            if (shouldShow == lastShown) {
+                return
+            }
+            if (shouldShow) {
+                // Without a parent lastShown stays false, so the sync after attaching tries again.
+                val indicator = place() ?: return
+                lastShown = true
+                ViewConstants2.VISIBILITY.fadeIn(indicator)
+            } else {
+                lastShown = false
+                // Non-empty text means the hide comes from visibility or isHidden, so the
+                // indicator fades out; emptied text hides it at once instead.
+                hide(!isEmpty)
+            }
+        }
+
+        /**
+         * Queues one run of this host. The parent must not be changed directly from the attach and
+         * detach callbacks, because it may be iterating over its children at that moment.
+         */
+        fun scheduleSync() {
+            mainHandler.removeCallbacks(this)
+            mainHandler.post(this)
+        }
+
+        /**
+         * Drops an indicator that is no longer next to this view, then shows a new one if needed.
+         * When the whole parent left the window, both views still share it and nothing changes.
+         */
+        override fun run() {
+            val indicator = backgroundView
+            if (indicator != null && indicator.parent !== parent) {
+                discard(indicator)
+            }
+            update()
+        }
+
+        /**
+         * Copies this view's FrameLayout gravity to an indicator in the same parent.
+         */
+        fun realign() {
+            val indicator = backgroundView ?: return
+            val ownParams = layoutParams as? FrameLayout.LayoutParams ?: return
+            val params = indicator.layoutParams as? FrameLayout.LayoutParams ?: return
+            if (indicator.parent === parent && params.gravity != ownParams.gravity) {
+                params.gravity = ownParams.gravity
+                indicator.setLayoutParams(params)
+            }
+        }
+
+        /**
+         * Paints the indicator with a diagonal gradient. It runs from black at alpha 153 of 255
+         * (60%) at the top-left corner to transparent at half of captionSize; because of CLAMP,
+         * everything past that point stays transparent. For example, with captionSize 200 the fade
+         * ends at (100, 100). The indicator is then resized to captionSize square, and this throws
+         * if it has no layout params yet.
+         */
+        fun style(indicator: View) {
+            val shapeDrawable = ShapeDrawable(RectShape())
+            val halfSize = ViewUtils2.halfOf(captionSize)
+            shapeDrawable.paint.setShader(LinearGradient(
+                0.0f,
+                0.0f,
+                halfSize,
+                halfSize,
+                Color.argb(153, 0, 0, 0),
+                0,
+                Shader.TileMode.CLAMP
+            ))
+            indicator.setBackground(shapeDrawable)
+            val params = indicator.layoutParams
+                ?: throw CollectionFactory.illegalState(StringTable11.getString(24))
+            params.width = captionSize
+            params.height = captionSize
+            indicator.setLayoutParams(params)
+        }
+
+        /**
+         * Returns an indicator that sits in this view's current parent, or null if there is no
+         * parent to put it in.
+         */
+        private fun place(): View? {
+            val parentGroup = parent as? ViewGroup ?: return null
+            val current = backgroundView
+            if (current != null) {
+                if (current.parent === parentGroup) {
+                    return current
+                }
+                discard(current)
+            }
+            // The indicator copies the FrameLayout gravity, so it sits in the same corner; other
+            // parent types fall back to gravity 0.
+            val gravity = (layoutParams as? FrameLayout.LayoutParams)?.gravity ?: 0
+            val indicator = create()
+            ViewHelpers4.addViewWithGravity(indicator, parentGroup, captionSize, gravity)
+            style(indicator)
+            backgroundView = indicator
+            return indicator
+        }
+
+        private fun create(): View {
+            val indicator = View(context)
+            indicator.setElevation(AudienceStoreAccessor.getElevationBase(indicator) * 0.25f)
+            indicator.setOutlineProvider(OutlineProviders.CLIP)
+            // Value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so only this view is announced.
+            indicator.setImportantForAccessibility(2)
+            indicator.forceHasOverlappingRendering(false)
+            // The indicator starts GONE so that the fadeIn in update starts from hidden.
+            indicator.setVisibility(View.GONE)
+            return indicator
+        }
+
+        private fun hide(animated: Boolean) {
+            val indicator = backgroundView ?: return
+            if (animated) {
+                ViewConstants2.VISIBILITY.fadeOut(indicator, View.GONE)
+            } else {
+                RectFactory.hideView(indicator)
+                indicator.setVisibility(View.GONE)
+            }
+        }
+
+        /**
+         * Removes the indicator for good. It is not reused, because a parent that animates
+         * removals may hold on to it for a while.
+         */
+        private fun discard(indicator: View) {
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
+            backgroundView = null
+            lastShown = false
+        }
     }
 
     companion object {
@@ -508,54 +645,7 @@
 
         @JvmStatic
         fun updateIndicatorVisibility(view: MsgrQuicksnapCornerArcCaptionView) {
-            val captionText = view.caption?.text
-            val isEmpty = captionText == null || captionText.isEmpty()
-            val isValidState = view.visibility == View.VISIBLE &&
-                    !view.isHidden &&
-                    !isEmpty
-
-            if (isValidState != view.lastShown) {
-                view.lastShown = isValidState
-                if (isValidState) {
-                    var indicator = view.backgroundView
-                    if (indicator == null) {
-                        // If the parent is not a ViewGroup, this returns after lastShown has
-                        // already been set to true.
-                        val parentGroup = view.parent as? ViewGroup ?: return
-                        val frameParams = view.layoutParams as? FrameLayout.LayoutParams
-                        // The indicator copies the FrameLayout gravity, so it sits in the same
-                        // corner; other parent types fall back to gravity 0.
-                        val gravity = frameParams?.gravity ?: 0
-
-                        indicator = View(view.context)
-                        indicator.setElevation(AudienceStoreAccessor.getElevationBase(indicator) * 0.25f)
-                        indicator.setOutlineProvider(OutlineProviders.CLIP)
-                        // Value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so only this view is
-                        // announced.
-                        indicator.setImportantForAccessibility(2)
-                        indicator.forceHasOverlappingRendering(false)
-                        // The indicator starts GONE so that the fadeIn below starts from hidden.
-                        indicator.setVisibility(View.GONE)
-
-                        ViewHelpers4.addViewWithGravity(indicator, parentGroup, view.captionSize, gravity)
-                        view.styleIndicator(indicator)
-                        view.backgroundView = indicator
-                    }
-                    ViewConstants2.VISIBILITY.fadeIn(indicator)
-                } else {
-                    val indicator = view.backgroundView
-                    // Non-empty text means the hide comes from visibility or isHidden, so the
-                    // indicator fades out; emptied text hides it at once instead.
-                    if (!isEmpty) {
-                        if (indicator != null) {
-                            ViewConstants2.VISIBILITY.fadeOut(indicator, View.GONE)
-                        }
-                    } else if (indicator != null) {
-                        RectFactory.hideView(indicator)
-                        indicator.setVisibility(View.GONE)
-                    }
-                }
-            }
+            view.indicatorHost.update()
         }
 
         @JvmStatic
